MaxiCode block error correction gives back nothing about what it fixed. `decodeBlock` returns nothing, and `decode` builds its result without recording how many codewords Reed-Solomon repaired. Callers therefore cannot tell a clean read from one that barely made it through correction.

The interleaved split also assumes even counts. It halves the block and halves the error-correction count. Any odd-length block would either index past the buffer or pass the wrong number of error-correction words.

Wanted: each block call reports the number of codewords it corrected, and the decoder result carries the total. The interleave split should be exact for any block length, and impossible arguments should be rejected clearly.

`decodeBlock` does three things. It gathers one block's codewords from `data`, runs `decoder.decode` on them, and writes the data part back. When `ecCodeWordOffset` is 1 or 2 it looks only at every other position. It sizes the buffer as `toReadCodeWords / 2` and stores into `buffer[y / 2]`. It tells the Reed-Solomon decoder there are `ecCodeWords / 2` error-correction words. The method is `void`. Whatever the decoder changed in `buffer` is visible only by side effect on `data`, and the error-correction part is thrown away. `decode` chains three such calls and returns `ResultBuilder.build(result, mode)` unchanged, so the `DecoderResult` never gets a corrections count.

The missing count is the main gap. ZXing's `DecoderResult` already has a slot for it, `setErrorsCorrected`, which other ZXing decoders fill in. Any caller that judges read quality from it sees nothing for this symbology. The underlying `ReedSolomonDecoder.decode` used here returns nothing either. So the count has to be derived. I keep a copy of the received values, let the decoder correct `buffer` in place, and count the positions that differ. That counts corrected codewords in both the data and error-correction parts. This matches what "errors corrected" means for a Reed-Solomon block, and it needs no library call beyond what the file already makes.

The second weakness sits in the same lines, and the count depends on them, so I fix it at the same time. The halving arithmetic is only right when the block length and the error-correction count are both even. Take `decodeBlock(data, 0, 3, 2, 1)`: the total is 5 and the buffer gets 5 / 2 = 2 entries. The loop reaches y = 4, which is even, and writes `buffer[2]`, which throws `ArrayIndexOutOfBoundsException`. Even if the size were right, `ecCodeWords / 2` = 1 says nothing about which parity the error-correction words land on. That depends on where `dataCodeWords` ends.

Rather than patch the division, I describe each interleave by a start and a step. The start is 0 and the step 1 for offset 0. For offsets 1 and 2 the start is `ecCodeWordOffset - 1` and the step is 2. That keeps the documented meaning that offset 1 takes even positions and offset 2 takes odd ones. A small helper counts how many positions of a given start and step fall below a length. From it I get the entries in the whole block and the entries in the data part. The error-correction count for the decoder is their difference. Reading and writing then walk `dataOffset + start + i * step` for consecutive `i`, with no parity test and no index division.

I checked that the MaxiCode calls give exactly what they give today. Block one is 10 + 10 with offset 0: count 20, data 10, error-correction 10, the same as before. Modes 2 to 4 with offset 1 give a count of (124 + 1) / 2 = 62, data (84 + 1) / 2 = 42, error-correction 20. With offset 2 the count is (124 − 1 + 1) / 2 = 62, data (84 − 1 + 1) / 2 = 42, error-correction 20. Mode 5 gives 62 entries with 34 data and 28 error-correction words, and 28 is 56 / 2. Offset 1 reads `data[dataOffset + 2i]` and offset 2 reads `data[dataOffset + 2i + 1]`. These are the same cells the old `y / 2` mapping used, so the corrected bytes written back are the same.

For the odd example above, offset 1 now yields 3 entries at positions 0, 2 and 4: two data and one error-correction, since position 4 lies past `dataCodeWords` = 3. Offset 2 yields positions 1 and 3: one data and one error-correction. Together they cover the block, and nothing is indexed out of range.

I also reject arguments that cannot describe a block. An offset outside 0 to 2 today quietly produces a half-sized buffer that is never filled. That zeroed buffer then decodes without complaint and writes nothing back. A negative offset or length, a block that does not fit in `data`, or a block with no error-correction words fails today with an array exception, or not at all. `IllegalArgumentException` states the problem plainly. It is unchecked, so the `throws ChecksumException` contract stays the same, and the calls in `decode` never trigger it.

Changing the return type from `void` to `int` is source-compatible: existing calls that ignore the result keep compiling. `decodeBlock` is public, so callers elsewhere in the program could be affected. Probably none exist beyond `decode`, but that still has to be checked, since a subclass cannot exist (the class is final) and only direct calls matter. The comments inside the method that explain the halving with "(84+40)/2 = 62" and "隔位读取时索引减半" become false, so I rewrite them around the start/step description. I keep the remarks about the checksum exception and about only data codewords being written back.

In `decode`, the first call starts an `errorsCorrected` total, and each interleaved call in both switch branches adds to it. The mode is still read from `dataWords[0]` after the first block is corrected. Unsupported modes still throw `FormatException` before any result is built. The result array layout is untouched. Finally I take the `DecoderResult` from `ResultBuilder.build`, which `decode` already returns as that type, and set the total on it before returning.

An example: a symbol whose first block arrives with `dataWords[3]` damaged and whose second block is clean. Today `decode` returns a result with no error count recorded. After the change, block one reports 1 and both interleaves of block two report 0, so the result reports 1. A symbol with two bad words in the even interleave of block two and one in the odd interleave reports 3.

Tests should pin several things down. The MaxiCode splits must produce byte-identical output to today for valid symbols. The count should equal the number of corrupted codewords when corruption stays within capacity, including corruption confined to the error-correction area. An odd-length interleaved block should correct a flipped word instead of throwing. Offsets 3 or −1 and a block running past the array should raise `IllegalArgumentException`. A block beyond capacity must still raise `ChecksumException`.

One edge remains. An interleave can end up with zero error-correction positions even though `ecCodeWords` is positive, for example when a single error-correction word sits on the other parity. In that case the decoder runs with nothing to check and the count is 0. That is an honest result for such a layout, and MaxiCode never produces it.

@@ -26,41 +26,67 @@
      * @param dataCodeWords 数据码字数
      * @param ecCodeWords 纠错码字数
      * @param ecCodeWordOffset 0表示处理全部码字,1表示只处理偶数位置,2表示只处理奇数位置
+     * @return 本次纠正的码字个数(包括纠错码字)
+     * @throws ChecksumException 纠错失败时
      */
-    public final void decodeBlock(byte[] data, int dataOffset, int dataCodeWords, int ecCodeWords, int ecCodeWordOffset) throws ChecksumException {
-        // Total codewords in the block. With offset 1 or 2 only every other one is used, e.g.
-        // (84+40)/2 = 62 entries with 40/2 = 20 error-correction words.
+    public final int decodeBlock(byte[] data, int dataOffset, int dataCodeWords, int ecCodeWords, int ecCodeWordOffset) throws ChecksumException {
+        if (ecCodeWordOffset < 0 || ecCodeWordOffset > 2) {
+            throw new IllegalArgumentException("ecCodeWordOffset must be 0, 1 or 2: " + ecCodeWordOffset);
+        }
+
+        // Total codewords in the block. With offset 1 or 2 only every other one is used.
         int toReadCodeWords = (dataCodeWords + ecCodeWords);
+        if (dataOffset < 0 || dataCodeWords < 0 || ecCodeWords <= 0 || dataOffset + toReadCodeWords > data.length) {
+            throw new IllegalArgumentException("block does not fit in data");
+        }
 
-        // 隔位处理时只需要一半的空间
-        int[] buffer = new int[toReadCodeWords / ((ecCodeWordOffset == 0) ? 1 : 2)];
+        // Offset 1 picks even positions and offset 2 picks odd positions, so the two calls
+        // together cover the whole block.
+        final int step = (ecCodeWordOffset == 0) ? 1 : 2;
+        final int start = (ecCodeWordOffset == 0) ? 0 : ecCodeWordOffset - 1;
 
-        for (int y = 0; y < toReadCodeWords; y++) {
-            // Offset 1 picks even y and offset 2 picks odd y, so the two calls together cover the
-            // whole block.
-            if (ecCodeWordOffset == 0 || (y % 2) == ecCodeWordOffset - 1) {
+        // 按实际位置计数,不假设码字数为偶数, e.g. (84+40) gives 62 entries per interleave
+        // of which 20 are error-correction words.
+        final int count = countPositions(toReadCodeWords, start, step);
+        final int dataCount = countPositions(dataCodeWords, start, step);
+        final int ecCount = count - dataCount;
 
-                // 隔位读取时索引减半
-                buffer[y / ((ecCodeWordOffset == 0) ? 1 : 2)] = data[y + dataOffset] & 0xFF;
-            }
+        int[] buffer = new int[count];
+        for (int i = 0; i < count; i++) {
+            buffer[i] = data[dataOffset + start + i * step] & 0xFF;
         }
+        // 保留原始码字,用于统计纠正个数
+        final int[] received = buffer.clone();
 
         // A correction failure is reported as the library's checksum error.
         try {
             // 纠错
-            decoder.decode(buffer, ecCodeWords / ((ecCodeWordOffset == 0) ? 1 : 2));
+            decoder.decode(buffer, ecCount);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
 
-        // 将纠正后的数据写回data数组
-        for (int y = 0; y < dataCodeWords; y++) {
-            // Only data codewords are written back; the corrected error-correction words stay in
-            // buffer.
-            if (ecCodeWordOffset == 0 || (y % 2) == ecCodeWordOffset - 1) {
-                data[y + dataOffset] = (byte) buffer[y / ((ecCodeWordOffset == 0) ? 1 : 2)];
+        int corrected = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != received[i]) {
+                corrected++;
             }
         }
+
+        // 将纠正后的数据写回data数组
+        // Only data codewords are written back; the corrected error-correction words stay in
+        // buffer.
+        for (int i = 0; i < dataCount; i++) {
+            data[dataOffset + start + i * step] = (byte) buffer[i];
+        }
+        return corrected;
+    }
+
+    /**
+     * 统计 [0, length) 中从 start 开始、间隔 step 的位置个数.
+     */
+    private static int countPositions(int length, int start, int step) {
+        return length > start ? (length - start + step - 1) / step : 0;
     }
 
     /**
@@ -78,7 +104,7 @@
         final byte[] dataWords = parser.readCodewords();
 
         //先处理第一个数据块
-        decodeBlock(dataWords, 0, 10, 10, 0);
+        int errorsCorrected = decodeBlock(dataWords, 0, 10, 10, 0);
         // Read only after the first block is corrected, because the mode sits in its low
         // four bits.
         final int mode = dataWords[0] & 0x0F;
@@ -94,13 +120,13 @@
             case 2:
             case 3:
             case 4:
-                decodeBlock(dataWords, 20, 84, 40, 1);
-                decodeBlock(dataWords, 20, 84, 40, 2);
+                errorsCorrected += decodeBlock(dataWords, 20, 84, 40, 1);
+                errorsCorrected += decodeBlock(dataWords, 20, 84, 40, 2);
                 result = new byte[94];
                 break;
             case 5:
-                decodeBlock(dataWords, 20, 68, 56, 1);
-                decodeBlock(dataWords, 20, 68, 56, 2);
+                errorsCorrected += decodeBlock(dataWords, 20, 68, 56, 1);
+                errorsCorrected += decodeBlock(dataWords, 20, 68, 56, 2);
                 result = new byte[78];
                 break;
             default:
@@ -112,6 +138,9 @@
         System.arraycopy(dataWords, 0, result, 0, 10);
         System.arraycopy(dataWords, 20, result, 10, result.length - 10);
 
-        return ResultBuilder.build(result, mode);
+        final DecoderResult decoderResult = ResultBuilder.build(result, mode);
+        // 两个数据块中纠正的码字总数
+        decoderResult.setErrorsCorrected(errorsCorrected);
+        return decoderResult;
     }
 }
